When the source stream fails partway through an image, the decoder always discards whatever was already decoded and throws the read error. For previews on poor connections, most of a picture is often more useful than none. Please let a single request opt in, through its decode options, to receiving the partially decoded bitmap instead of the error. If nothing could be decoded, the read error must still be thrown. Requests that do not opt in must behave as today, and images decoded under the opt-in must not share disk cache entries with ordinary ones.

The stream handed to the downsampler captures read errors instead of throwing them, so a connection that drops mid-image looks to the decoder like a stream that ends early. The downsampler can therefore come back with a bitmap that holds only part of the picture. The callback's onDecodeComplete is where that is noticed: it asks the exception holder for a captured error, and if there is one it puts any non-null bitmap back into the pool and throws.

That is the right default, because a caller who asked for an image should not silently get half of one. But it is also the only behaviour on offer. The existing comment already calls the object a partial bitmap, so the useful pixels are there at the moment they are thrown away. No caller can say that it would rather have them, although decode receives an Options object meant for exactly this sort of per-request preference.

I want the choice to travel in those options and not in the decoder's constructor. A constructor flag would apply to every image the decoder handles, whereas the tolerance for a cut-off picture belongs to the screen that asks: a scrolling preview may accept it while a full-size viewer should not. An Option with a default of false fits, since options.get returns the default whenever a request has not set it.

The decision itself belongs in onDecodeComplete, since that is where the error and the bitmap meet. Catching the exception around downsampler.decode would be too late, because by then the bitmap is already back in the pool and may be handed to someone else. So the callback carries a boolean, and when it is true and the bitmap is non-null the method simply returns. The downsampler then carries on as it does after a clean read, and the bitmap must not go to the pool on that path, as it is about to become the result.

Take a stream that fails after 40,000 of 100,000 bytes, with the downsampler still producing a bitmap. Today getException returns the IOException, downsampled is non-null, the bitmap goes to the pool and the exception is thrown. With the option set to true, the same call returns from onDecodeComplete before the pool is touched, and decode returns the bitmap. With the option unset or false, the flag is false and the sequence is the same as today.

Now take a stream that fails so early that no bitmap comes out. There downsampled is null, so the new check, which sits inside the non-null branch, is never reached and the exception is thrown whatever the option says. I want it that way: returning quietly would turn a clear read error into an empty result with no cause attached. The opt-in only changes what happens when there is something to show.

Disk caching needs care. If the option were created with Option.memory, it would not take part in disk cache keys, and a cut-off bitmap written to the cache under one request could later be served to another that never agreed to it. So I use Option.disk with an updater that feeds the key bytes into the digest only when the value is true. An explicit false then hashes exactly like an unset option, and existing cache entries stay valid for everyone who does not opt in.

This separation does not stop a partial image from being cached and reused among requests that do opt in, even after the connection recovers. The decoder has no say in what gets written, so I state it in the option's documentation and recommend turning off disk caching of decoded resources where it matters. The caller also gets no signal that the picture is incomplete, which the documentation should make plain as well.

ExceptionCatchingCallback is a public nested class with a public two-argument constructor, so I keep that constructor and have it delegate with false. Anything that builds the callback directly keeps the rethrowing behaviour. The description at the top of the file says that any captured read error is rethrown, which stops being true without qualification, so it has to mention the exception, as does the comment in onDecodeComplete.

Tests should pin down the callback first: with an error held and a bitmap present, the flag on means no throw and no call to the pool, and the flag off means one put followed by the same exception. With a null bitmap, both settings must throw. A further test should check that Options with the value false produce the same disk key as empty Options, and that true produces a different one. How the undecoded area looks is up to the platform's decoder and probably varies by image format, so I would check that by eye and not assert on pixels.

@@ -4,13 +4,15 @@
  * It is then wrapped so that read errors are captured instead of thrown, and wrapped again so that
  * mark limits are enforced. A callback object shares the buffered stream and the error holder with
  * the downsampler: it fixes the mark limit once the bounds are read, and it rethrows any captured
- * read error after decoding.
+ * read error after decoding, unless the request opted in to keeping the part of the image that was
+ * decoded before the error.
  */
 package app.image;
 
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -22,8 +24,32 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
+    /**
+     * When true, a read error partway through an image yields the bitmap decoded up to that point
+     * instead of the error. The error is still thrown if no bitmap could be decoded. Defaults to
+     * false.
+     *
+     * <p>The caller is not told that the bitmap is incomplete. A partial bitmap may also be written
+     * to the disk cache and served to later requests that set this option, so consider disabling
+     * the caching of decoded resources along with it.
+     */
+    public static final Option<Boolean> KEEP_PARTIAL_ON_READ_ERROR = Option.disk(
+            "app.image.StreamBitmapDecoder.KeepPartialOnReadError",
+            false,
+            new Option.CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+                    // Only an opted-in request gets its own cache entries. An explicit false
+                    // shares them with requests that leave the option unset.
+                    if (value) {
+                        messageDigest.update(keyBytes);
+                    }
+                }
+            });
+
     public final Downsampler downsampler;
     public final ArrayPool byteArrayPool;
 
@@ -50,7 +76,10 @@
         final ExceptionCatchingInputStream exceptionStreamWrapper = ExceptionCatchingInputStream.obtain(bufferedStream);
         final MarkEnforcingInputStream invalidatingStream = new MarkEnforcingInputStream(exceptionStreamWrapper);
         final ExceptionCatchingCallback callbacks =
-                new ExceptionCatchingCallback(bufferedStream, exceptionStreamWrapper);
+                new ExceptionCatchingCallback(
+                        bufferedStream,
+                        exceptionStreamWrapper,
+                        options.get(KEEP_PARTIAL_ON_READ_ERROR));
         try {
             return downsampler.decode(invalidatingStream, width, height, options, callbacks);
         } finally {
@@ -71,20 +100,33 @@
     public static class ExceptionCatchingCallback implements Downsampler.DecodeCallbacks {
         public final RecyclableBufferedInputStream stream;
         public final ExceptionCatchingInputStream exceptionHolder;
+        public final boolean keepPartialBitmap;
 
         public ExceptionCatchingCallback(
                 RecyclableBufferedInputStream stream, ExceptionCatchingInputStream exceptionHolder) {
+            this(stream, exceptionHolder, false);
+        }
+
+        public ExceptionCatchingCallback(
+                RecyclableBufferedInputStream stream,
+                ExceptionCatchingInputStream exceptionHolder,
+                boolean keepPartialBitmap) {
             this.stream = stream;
             this.exceptionHolder = exceptionHolder;
+            this.keepPartialBitmap = keepPartialBitmap;
         }
 
         @Override
         public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled) throws IOException {
-            // A non-null exception means a read failed during decoding. The partial bitmap is put
-            // back into the pool before the exception is rethrown, so its memory can be reused.
+            // A non-null exception means a read failed during decoding. A partial bitmap becomes
+            // the result if the request asked for that. Otherwise it is put back into the pool
+            // before the exception is rethrown, so its memory can be reused.
             IOException e = exceptionHolder.getException();
             if (e != null) {
                 if (downsampled != null) {
+                    if (keepPartialBitmap) {
+                        return;
+                    }
                     bitmapPool.put(downsampled);
                 }
                 throw e;
